The team ranking list never shows which team belongs to the player. The adapter is given the player's team id and team colour, but it ignores both, so the user has to read through every row to find their own team. The player's row should stand out: its name and statistic in bold and the statistic in the player's colour. Recycled rows must never keep that mark. The screen that hosts the list should also be able to ask where the player's team sits, so it can bring that row into view.

Today the adapter takes five constructor arguments and stores all of them. Only `teamListener`, `listTeams` and `rankingSort` are ever read. `playerTeamId` and `playerTeamColor` are final fields that nothing reads. The ranking screen passes them in, so the feature is plainly expected, but every row is styled the same way. `onBindViewHolder` sets the rank and name on `teamName`, tints its background with the row team's own colour, and writes the statistic for the current `rankingSort` into `teamPct`. The player's team gets exactly the same treatment as the rest.

Take a list of two teams, A with id "a" and B with id "b", and a player team id of "b". Under the current lines, row 0 reads "1. " plus A's name and row 1 reads "2. " plus B's name. Both use the inflated typeface and text colour. Nothing marks row 1. With the new lines, row 1 gets a bold name and a bold statistic drawn in `playerTeamColor`, and row 0 keeps its inflated look. A new public method reporting the player's position returns 1 for this list. If the player id is "z", no row is marked and the method returns `RecyclerView.NO_POSITION`, which is -1.

The first design question is how the row should stand out. I do not know what else the item layout contains, so I want to touch only the two views the holder already binds. The name background already carries the team colour through the Marshmallow and pre-Marshmallow branches, and I leave that alone, because it identifies the team whoever owns it. The statistic text is the natural place for the player colour. It is otherwise neutral, and it is what the user compares down the column. I set both texts in bold so the row still stands out when `playerTeamColor` happens to be close to the default text colour.

I also call `setActivated` on the row view with the same flag. It costs one line, does nothing if the layout has no state selector, and lets a drawable keyed on the activated state mark the whole row later without another change here.

The real trap is recycling. A holder bound to the player's team at one moment can be rebound to another team after a scroll. If `onBindViewHolder` only applied the highlight and never undid it, bold text and the player colour would spread to random rows. So every bind must write the full style, either the highlighted one or the plain one. The plain style must be exactly what the layout inflated, not a colour or typeface I hard-code. To get that, the `ViewHolder` captures `teamName.getTypeface()`, `teamPct.getTypeface()` and `teamPct.getTextColors()` right after `ButterKnife.bind`. At that moment the views are still as inflated, since the holder is created in `onCreateViewHolder` before any bind. I keep the text colour as a `ColorStateList` rather than a single int, so a layout with state-dependent colours gets all of them back.

For the typefaces I use `setTypeface(base, Typeface.BOLD)` for the highlight and `setTypeface(base)` for the reset. The two-argument form accepts a null base and falls back to the default family. If the inflated typeface is already bold, resetting to it keeps it bold, which is correct because that is how the layout wants plain rows to look. That means the new imports are `android.graphics.Typeface` and `android.content.res.ColorStateList`.

Deciding whether a team is the player's belongs in one place. `isPlayerTeam(BasketTeam)` compares `playerTeamId` with `team.getId()` using `equals`, with `playerTeamId` on the left. It returns false when either the id or the team is null, so a screen showing a league without the player's team just renders plain rows. `getId()` is already used on ranked teams to collect their ids, and it is probably a String like `playerTeamId`. That still has to be checked, because `equals` against a boxed number would compile and silently never match. I make the method public because the hosting view may want the same test, for example to treat a click on the player's own team differently.

The second need is locating the player's row. The hosting view builds the adapter from its `listTeams` and probably knows the id too. Still, the adapter owns the binding between position and team, and `getItem` already exposes that mapping. `getPlayerTeamPosition()` walks `listTeams` from position 0 and returns the first position whose team passes `isPlayerTeam`, or `RecyclerView.NO_POSITION` if none does. Returning NO_POSITION rather than throwing or returning a list size keeps the result in the same vocabulary the RecyclerView API uses. A caller can test it against that constant before calling `scrollToPosition`. I do not cache the result, because the list reference is shared with the caller and might be reordered before a re-sort notifies the adapter. A linear scan over a league's worth of teams is trivial.

I considered adding a separate view type for the player's row and inflating a different layout for it. That would avoid the reset logic entirely, since holders of different types are never swapped. It needs a new layout resource, though, and would duplicate the existing one for a difference of bold text and one colour. It would also make `getItemViewType` depend on the id for every row. Resetting the style inside one holder type is smaller and stays within what the file already does.

I also considered tinting the row background with `playerTeamColor` instead of the team colour. That would erase the team's own colour on the one row where the user most expects to see it, and it would go through the Marshmallow branch, which multiplies a colour filter onto the existing background drawable. The existing colouring stays exactly as it is.

Several things stay unchanged. Rank numbering is still position plus one. The statistic formats per `rankingSort` are the same. `getItemCount` and `getItem` behave as before, so a caller that counts rows and reads `getItem(row).getId()` gets the same ids in the same order. The click listener still reads the adapter position at tap time. The constructor signature is untouched. The comment at the top of the file describes every row as the same kind of row, so I extend it to say that the player's row is marked and others are reset. I also note on the two player fields what they are now used for.

Edge cases to keep in mind. If the same id appears twice in the list, both rows are highlighted, because the check runs per bind, while `getPlayerTeamPosition` reports the first one. That seems the honest answer for a list that should not contain duplicates. If `playerTeamColor` is 0, which is fully transparent, the statistic would vanish on that row. The caller presumably passes a real team colour, and the bold name still marks the row. A null `playerTeamId` disables the highlight and makes the position NO_POSITION.

A test should bind the row at the player's position and check three things: `teamPct`'s current text colour equals `playerTeamColor`, both typefaces report the bold style, and the row view is activated. It should then rebind the same holder to another position and check that the colour list and typefaces are back to what the holder captured and that the row is no longer activated. That pins down the recycling reset, which is the part most likely to break. `getPlayerTeamPosition` needs three cases: a player id at the end of the list, an id that is absent and gives NO_POSITION, and a null id.

@@ -4,11 +4,18 @@
  * sort mode given at construction. A row is inflated and given its click handler once in
  * onCreateViewHolder, then refilled for each position in onBindViewHolder. A click looks up the
  * team at the row's current position and passes it to the listener.
+ *
+ * The row of the player's own team, recognised by the team id given at construction, is marked:
+ * its name and statistic are set in bold, the statistic is drawn in the player's team color and
+ * the row is activated. Every other row is reset to the style it was inflated with, so a recycled
+ * row never keeps the mark of the team it showed before.
  */
 package com.jalnotor.basketball.android.next.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +43,7 @@
 	private       ITeamListener    teamListener;
 
 	private GenericTeamRankingView.RANKING_SORT rankingSort;
+	// Identifies the row to mark as the player's own team, and colors its statistic
 	private final String                        playerTeamId;
 	private final int                           playerTeamColor;
 
@@ -73,6 +81,7 @@
 
 		final Context context = holder.itemView.getContext();
 		final BasketTeam team = getItem(position);
+		final boolean playerTeam = isPlayerTeam(team);
 		// Ranks are one-based and follow list order, so the team at position 0 is shown as "1. "
 		// followed by its name.
 		final int ranking = position + 1;
@@ -113,6 +122,21 @@
 		}
 		holder.teamPct.setText(caracToDisplay);
 
+		// The player's own team stands out; every other row gets back the style it was inflated
+		// with, since a recycled holder may still carry the mark from a previous bind.
+		if (playerTeam) {
+			holder.teamName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			holder.teamPct.setTypeface(holder.defaultPctTypeface, Typeface.BOLD);
+			holder.teamPct.setTextColor(playerTeamColor);
+		}
+		else {
+			holder.teamName.setTypeface(holder.defaultNameTypeface);
+			holder.teamPct.setTypeface(holder.defaultPctTypeface);
+			holder.teamPct.setTextColor(holder.defaultPctColors);
+		}
+		// Lets a layout selector keyed on the activated state mark the whole row as well
+		holder.itemView.setActivated(playerTeam);
+
 	}
 
 	@Override
@@ -128,14 +152,42 @@
 		return listTeams.get(position);
 	}
 
+	/**
+	 * Tells whether the given team is the player's own team, matched on its id. Always false when
+	 * no player team id was given.
+	 */
+	public boolean isPlayerTeam(BasketTeam team) {
+		return playerTeamId != null && team != null && playerTeamId.equals(team.getId());
+	}
+
+	/**
+	 * Returns the first position holding the player's own team, so a caller can scroll to it, or
+	 * RecyclerView.NO_POSITION when that team is not ranked in this list.
+	 */
+	public int getPlayerTeamPosition() {
+		for (int position = 0; position < listTeams.size(); position++) {
+			if (isPlayerTeam(listTeams.get(position))) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.teamPct) TextView teamPct;
 		@BindView(R.id.teamName) TextView teamName;
 
+		// Style as inflated, used to reset rows that do not show the player's team
+		final Typeface       defaultNameTypeface;
+		final Typeface       defaultPctTypeface;
+		final ColorStateList defaultPctColors;
 
 		public ViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			defaultNameTypeface = teamName.getTypeface();
+			defaultPctTypeface = teamPct.getTypeface();
+			defaultPctColors = teamPct.getTextColors();
 		}
 	}
 }
